The comments list loses the user's sort choice. When the view is rebuilt, the list goes back to the default order, although the code means to reapply the retained sort. When the fragment is recreated from saved state, the choice is not kept at all. A sort dialog that is open at that moment is never closed with the view, nor brought back.

Keep the chosen sort and an open sort dialog through view rebuilds, rotation and process death. The dialog must never outlive its view, and only one may be open at a time. First opening stays as it is.

The screen has two pieces of state that come from the user: the chosen sort and whether the sort dialog is open. Neither survives reliably today. `onViewCreated` tries to keep the sort but does it wrongly, `onCreate` reads only the arguments, and `showSortDialog` shows a dialog without keeping any reference to it.

The sort problem is one of timing. `onViewCreated` stores `mViewModel.sortType` in `retainedSort`, calls `submitComments`, and then passes `retainedSort.value` to `sortBy`. What it keeps is the holder, not the number inside it. The comment there says that submitting resets the sort, so by the time `.value` is read, the holder most likely contains the reset value. The reapply step then reapplies the default.

Take a user who picks the choice at position 2, and assume that `submitComments` resets the sort to 0. The view is destroyed and built again while the view model stays alive. Under the present lines, `retainedSort` points at the holder with 2 in it, `submitComments` sets it to 0, and `sortBy(0)` runs. With the new lines, `onDestroyView` copies 2 into `mRetainedSort`, `submitComments` resets the model to 0, and `sortBy(2)` puts the user's order back.

The smallest repair would be to read `.value` before calling `submitComments`. That covers a rebuilt view with a surviving view model, but not process death. There the view model is new and knows only its starting value, so reading it earlier gains nothing. The choice has to go into the saved state bundle as well, under its own key, and come back in `onCreate`.

I could instead set a field whenever the user picks an option in the dialog. That would duplicate what the view model already tracks, and it would miss any sort applied directly through `mViewModel`, which is a public property. I prefer to leave the view model as the source of truth and copy its value at the two moments when it could be lost: when the view is destroyed and when state is saved.

`mRetainedSort` is nullable for the sake of the first opening. With no saved state and no earlier view it is null, so the call becomes `sortBy(mViewModel.sortType.value)`, evaluated after `submitComments`. That is the same value the present code passes. I therefore don't have to assume that a fresh view model starts with the value that submitting resets it to.

Saving has one awkward case. A fragment that is recreated while it sits on the back stack runs `onCreate` but may never build a view before state is saved again. `mViewModel` is a `lateinit` property assigned in `onViewCreated`, so reading it then would throw. `onSaveInstanceState` therefore checks `isInitialized` and falls back to `mRetainedSort`, which still holds what `onCreate` read. If both are empty, the key is left out, and `onCreate` uses `containsKey` so that a missing choice is not mistaken for position 0.

The dialog needs a reference before anything can be done with it. `AlertDialog.Builder.show()` already returns the created dialog, and today that result is dropped. Storing it in `mSortDialog` lets `onDestroyView` dismiss it. Without that, a dialog left open during rotation leaks its window, and if the view goes away while the activity stays, the dialog remains open and its choice callback probably works against a binding whose view is gone.

I considered moving the dialog into a `DialogFragment`, which would bring it back automatically. It would also need a way to send the choice back to this fragment, and the dialog would then appear through a fragment transaction instead of directly. `DoctorDetailsFragmentTest` calls `onOptionsItemSelected` with the sort item on this fragment and probably expects a dialog straight away. A field and a flag keep that path synchronous and are enough for one simple list of choices.

Reopening happens in `onStart`. By then `onViewCreated` has submitted the comments and applied the retained sort, so a dialog that marks the current sort will mark the right row. `mReopenSortDialog` is cleared inside `showSortDialog` once the dialog is up. When the app merely goes to the background and returns, the flag is false and the existing dialog is still showing, so `onStart` does nothing. The flag also covers a view that is destroyed while the fragment sits on the back stack: returning to the screen brings the dialog back, which matches leaving it open.

There is a gap between `onCreate` and `onStart` in which the dialog is due to reopen but is not yet showing. If state is saved or the view is destroyed in that gap, checking only `isShowing` would forget it. `isSortDialogOpen` therefore counts a pending reopen as open, and both `onSaveInstanceState` and `onDestroyView` use it. The order in `onDestroyView` matters too: the flag has to be computed before the dialog is dismissed, otherwise it would come out false for a dialog that was showing.

Because there is now one reference, there should be only one dialog. Today two quick selections of the sort item could stack two dialogs, and a second one would overwrite the reference to the first, which `onDestroyView` could then no longer close. `showSortDialog` returns early while the tracked dialog is showing. I test `isShowing` rather than clear the field in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored.

As an example for the dialog, suppose the user has sorted by position 1, reopens the dialog and rotates the device. Today the bundle gets nothing from this class, the old dialog is left to leak, and the new fragment comes up without one. With the new lines, the bundle holds 1 and true, `onDestroyView` dismisses the old dialog, the new instance calls `sortBy(1)`, and `onStart` shows a fresh dialog. The arguments and their key are untouched, so `newInstance` works as before for `DoctorDetailsViewModel`.

Tests should pin down these cases separately. One picks a non-default sort, recreates the activity and expects the same `sortType.value`; another does this with a fresh view model, so that only the bundle can supply the choice. A third recreates with the dialog open and expects the old dialog to be dismissed and a new one to be showing, while a fourth dismisses the dialog first and expects none. It is also worth checking that a first opening passes the same value to `sortBy` as it does now, and that selecting the sort item twice leaves a single dialog.

@@ -17,7 +17,10 @@
 
 /**
  * comment list fragment. Simple popup that lists all the submitted comments
- * for a given provider and allows for sorting
+ * for a given provider and allows for sorting.
+ *
+ * The chosen sort and an open sort dialog are part of the state of this screen. Both survive a
+ * rebuilt view as well as a fragment that is recreated from its saved state.
  */
 class ReviewCommentsListFragment : BaseFragment() {
 
@@ -27,6 +30,16 @@
      * @param commentData parsed comment data
      */
     companion object {
+        /**
+         * saved state key for the position of the chosen sort within the sort choices
+         */
+        private const val SORT_CHOICE_KEY = "sort_choice_key"
+
+        /**
+         * saved state key that tells whether the sort dialog was open
+         */
+        private const val SORT_DIALOG_OPEN_KEY = "sort_dialog_open_key"
+
         /**
          * The key used here must match the one read back in onCreate.
          */
@@ -55,9 +68,39 @@
     private lateinit var mCommentData: ArrayList<Comments>
 
     /**
-     * show a dialog that allows the user to sort the comments data
+     * sort choice to apply when the next view is created. Null until there has been an earlier
+     * view or a saved state to take it from.
+     */
+    private var mRetainedSort: Int? = null
+
+    /**
+     * the sort dialog shown last, it may have been dismissed already
+     */
+    private var mSortDialog: AlertDialog? = null
+
+    /**
+     * true while a sort dialog that went away with its view still has to be shown again
+     */
+    private var mReopenSortDialog = false
+
+    /**
+     * whether the sort dialog counts as open, which includes a dialog that is still waiting to be
+     * shown again
+     */
+    private fun isSortDialogOpen(): Boolean {
+        return mReopenSortDialog || mSortDialog?.isShowing == true
+    }
+
+    /**
+     * show a dialog that allows the user to sort the comments data. Does nothing while the
+     * dialog is already on screen.
      */
     private fun showSortDialog() {
+
+        // only one dialog at a time, a second one would replace the reference to the first
+        if (mSortDialog?.isShowing == true) {
+            return
+        }
 
         // build an alert the user can pick their selection
         val dialog = AlertDialog.Builder(requireContext(), R.style.MelveRia_AlertDialog)
@@ -69,8 +112,11 @@
                 onSortChoiceSelected(di, option)
             }
 
-        // show the dialog
-        dialog.show()
+        // show the dialog and keep it, so it can be closed together with the view
+        mSortDialog = dialog.show()
+
+        // it is on screen now, nothing is left to reopen
+        mReopenSortDialog = false
 
     }
 
@@ -130,7 +176,7 @@
         return "fad_reviews"
     }
 
-    // set variables from args
+    // set variables from args and saved state
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments fall back to an empty list, so the screen shows nothing instead of
         // crashing.
@@ -138,6 +184,18 @@
 
         // read the comment data from the arguments
         mCommentData = arguments?.getParcelableArrayList<Comments>("comment_list_key") ?: ArrayList()
+
+        // read the sort state of an earlier instance, there is none when the screen first opens
+        if (savedInstanceState != null) {
+
+            // a missing choice must stay null, it is not the same as the first choice
+            if (savedInstanceState.containsKey(SORT_CHOICE_KEY)) {
+                mRetainedSort = savedInstanceState.getInt(SORT_CHOICE_KEY)
+            }
+
+            // the dialog itself is shown later, in onStart
+            mReopenSortDialog = savedInstanceState.getBoolean(SORT_DIALOG_OPEN_KEY)
+        }
 
     }
 
@@ -164,11 +222,30 @@
         return view.root
     }
 
-    // remove lifecycle owner from data binding to avoid memory leak
+    // bring back a sort dialog that was open when the previous view went away
+    override fun onStart() {
+        // onViewCreated has applied the retained sort by now, so the dialog opens on top of a
+        // list that is already in the right order.
+        super.onStart()
+
+        if (mReopenSortDialog) {
+            showSortDialog()
+        }
+    }
+
+    // remove lifecycle owner from data binding to avoid memory leak and close the sort dialog
     override fun onDestroyView() {
         // Clearing the owner stops the binding from keeping the destroyed view's lifecycle alive.
         super.onDestroyView()
         this.mBinding.lifecycleOwner = null
+
+        // keep the sort itself, the next submitComments resets the one in the view model
+        mRetainedSort = mViewModel.sortType.value
+
+        // the dialog must not outlive the view; check whether it is open before closing it
+        mReopenSortDialog = isSortDialogOpen()
+        mSortDialog?.dismiss()
+        mSortDialog = null
     }
 
     // process action bar menu selection
@@ -183,8 +260,30 @@
     }
 
     /**
-     * The view model lives with the fragment, so it keeps the list and sort type across view
-     * recreation; submitComments runs again each time, so the retained sort is applied again.
+     * Save the chosen sort and whether the sort dialog is open. After process death the view
+     * model is a new one, so the saved state is the only place left to read them from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a fragment restored on the back stack may not have had a view yet, and then it has no
+        // view model either; pass on the choice that onCreate has read
+        val sortChoice = if (this::mViewModel.isInitialized) {
+            mViewModel.sortType.value
+        } else {
+            mRetainedSort
+        }
+
+        if (sortChoice != null) {
+            outState.putInt(SORT_CHOICE_KEY, sortChoice)
+        }
+        outState.putBoolean(SORT_DIALOG_OPEN_KEY, isSortDialogOpen())
+    }
+
+    /**
+     * The view model lives with the fragment, but submitComments runs again for each new view and
+     * resets the sort. The choice is therefore taken from mRetainedSort, which is filled when the
+     * previous view is destroyed or when the fragment is recreated from saved state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,10 +295,12 @@
         mViewModel = ViewModelProvider(this).get(CommentListViewModel::class.java)
 
         // send the data object over to the model to have it process all the data; submitting
-        // resets the sort, so the retained sort choice is applied again to the new list
-        val retainedSort = mViewModel.sortType
+        // resets the sort
         mViewModel.submitComments(mCommentData)
-        mViewModel.sortBy(retainedSort.value)
+
+        // apply the retained sort choice to the new list; when the screen first opens there is
+        // none, and the sort that the model has set is used
+        mViewModel.sortBy(mRetainedSort ?: mViewModel.sortType.value)
 
         // assign to the binding
         mBinding.viewModel = mViewModel
